When a profile screen that is already open receives a new launch intent, for example through a single-top start, it keeps showing the profile it was first opened with. The user id, diagnosis id, free flag and track id all stay at their first values, so the user sees the wrong person and the track id no longer matches the launch. The screen should start over on the profile from the new intent, with nothing from the earlier profile left behind it. A new intent without a user id should leave the current profile alone. Ordinary launches must behave as before.

SingleProfileActivity reads each of its four extras through a `lazy` value: `userIdLazy`, `isFreeLazy`, `diagnosisIdLazy` and `trackIdLazy`. A `lazy` block runs once and keeps its result for the life of the instance. That is fine as long as one instance serves exactly one intent. Android does not promise this, because a single-top start delivers the intent to the existing instance through `onNewIntent` and never calls `onCreate` again.

In that case two things go wrong. The activity does not override `onNewIntent`, so the navigation graph keeps the start arguments it got in `onCreate`. Even if something did ask for the values again, the cached ones would come back, and `getIntent` would still return the first intent, because the platform does not replace it without a `setIntent` call. Whether a launch takes this path depends on the launch mode in the manifest or on flags that a caller adds, which still has to be checked. The search, talk and diagnosis screens all open profiles through `createIntent`, so a change in how any of them launches would be enough to expose the problem.

Take an instance opened with `userId` 13, no diagnosis and `trackId` 32, which then receives an intent with `userId` 20, `diagnosisId` 5, `isFree` true and `trackId` 30. Today `userId` stays 13, `diagnosisId` stays -1, `isFree` stays false, `trackId` stays 32 once it has been read, and the screen does not change. With the new behaviour the four properties give 20, 5, true and 30, and the start destination is created again with the user, diagnosis and free flag from the second intent.

For the properties I drop the `lazy` wrappers and let each getter read from `intent` directly. The keys and the fallbacks -1L, false and -1 stay the same, and `trackId` remains a public `Int`, so any code that reads it still compiles. Resettable caches would be the alternative, but reading an extra is cheap, and a cache that has to be cleared by hand is what causes this kind of mistake. `navControllerLazy` stays lazy, because the nav host fragment does not depend on the intent.

For the graph, the obvious idea is to call `setGraph` again with new arguments. I avoid it because recent versions of Navigation compare the freshly inflated graph with the current one, and when the two are equal they keep the existing back stack and ignore the new start arguments. Instead I navigate to the root graph's own id, with `setPopUpTo` on that same id and inclusive set to true. This pops everything, including the old start destination, and enters the graph again with the new arguments. It relies on the root element of `single_profile_nav_graph` having an id, which it probably has but which is worth confirming.

Calling `recreate()` after `setIntent` is also tempting, but it saves and restores the instance state, so the old back stack would return with the old arguments. Keeping the earlier profile below the new one would be wrong too: `trackId` belongs to the activity, so going back to the first profile would pair it with the track id of the second launch.

An intent without a user id needs its own rule. In `onCreate` it leads to `finish()`, because there is nothing to show. In a running instance there is a valid profile on screen, so I return before `setIntent`, and both the profile and its extras stay intact. An intent for the same user still restarts the screen, since its diagnosis id or free flag may differ. Both `onCreate` and `onNewIntent` need the same argument bundle, so I build it in one small function; two of its values are `Long`, and a swapped order in a second copy would compile unnoticed.

A test should open the activity for one user, deliver a second intent with different values for all four extras, and check the start destination's arguments as well as `trackId`. It should also check that the previous destination is gone from the back stack. A second case should deliver an intent without a user id and confirm that the first profile and its `trackId` remain and that the activity is not finishing. The existing tests that launch with `createIntent` go only through `onCreate`, where the graph receives the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-user profile screen from intent extras and hands them to a navigation graph. The
- * companion builds the launch intent with the same key strings that the lazy properties later
+ * companion builds the launch intent with the same key strings that the property getters later
  * read, so both sides must stay in step. In onCreate the layout is inflated first; then the nav
  * controller is looked up and its graph set with the user, diagnosis and free flag as start
- * arguments. Without a user id the activity closes instead.
+ * arguments. Without a user id the activity closes instead. A new intent that reaches the running
+ * activity with a user id restarts the graph on that profile.
  */
 package jp.co.ixdera.hello.ui.profile.read.single
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ActivitySingleProfileBinding
 import jp.co.ixdera.crossme.R
@@ -40,31 +42,16 @@
     }
 
     /**
-     * -1L means no user id was supplied, which onCreate treats as a reason to finish.
+     * -1L means no user id was supplied, which onCreate treats as a reason to finish. The extras
+     * are not cached, because onNewIntent can replace the intent.
      */
-    private val userIdLazy = lazy {
-        intent.getLongExtra("userId", -1L)
-    }
+    private val userId get() = intent.getLongExtra("userId", -1L)
 
-    private val isFreeLazy = lazy {
-        intent.getBooleanExtra("isFree", false)
-    }
+    private val isFree get() = intent.getBooleanExtra("isFree", false)
 
-    private val diagnosisIdLazy = lazy {
-        intent.getLongExtra("diagnosisId", -1L)
-    }
+    private val diagnosisId get() = intent.getLongExtra("diagnosisId", -1L)
 
-    private val trackIdLazy = lazy {
-        intent.getIntExtra("trackId", -1)
-    }
-
-    private val userId get() = userIdLazy.value
-
-    private val isFree get() = isFreeLazy.value
-
-    private val diagnosisId get() = diagnosisIdLazy.value
-
-    val trackId get() = trackIdLazy.value
+    val trackId get() = intent.getIntExtra("trackId", -1)
 
     /**
      * This works only after setContentView has added the host fragment; evaluating it earlier
@@ -97,10 +84,33 @@
         if (userId != -1L) {
             navController.setGraph(
                 R.navigation.single_profile_nav_graph,
-                SingleProfileFragmentArgs(userId, diagnosisId, isFree).toBundle()
+                createStartArguments()
             )
         } else {
             finish()
         }
     }
+
+    /**
+     * Pops the whole back stack, so that the profile of an earlier intent is not left below.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a user id there is nothing new to show, so the current profile stays.
+        if (intent.getLongExtra("userId", -1L) == -1L) return
+
+        setIntent(intent)
+
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            createStartArguments(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+    }
+
+    private fun createStartArguments(): Bundle {
+        return SingleProfileFragmentArgs(userId, diagnosisId, isFree).toBundle()
+    }
 }
